A hero row has no real "locked" look. When a hero outside the party is at level 0 or below, reload fades only the portrait and hides both buttons. The name, level and stars stay at full strength, and the empty button area gives no hint of why nothing can be done. Worse, once the hero levels up or the row is reused for another hero, the portrait stays at 30% opacity, because nothing restores it. The row should show a clear locked state that it drops cleanly whenever the hero is no longer locked. Owners should also be able to ask a row whether it is currently locked.

Today `reload` decides the button state at the end of the method. It checks `partyMembers.contains(heroData.getId(), false)`. For a hero outside the party it shows Deploy only when `level > 0`. When `level <= 0` it also sets `characterActor.getColor().a = 0.3f`. The party branch shows only Undeploy. Nothing ever writes the portrait alpha back to full.

That is a real defect, not only a cosmetic gap. Take a hero at level 0, outside the party. The first `reload` fades the portrait to 0.3 and hides both buttons. Now the hero reaches level 1 and the owner calls `reload` again. The not-in-party branch makes Deploy visible, but since `level <= 0` is false the alpha line is skipped and the portrait stays at 0.3. The same happens when a row is reused through `setHero` with a different, unlocked hero: the faded portrait carries over. Rows live in an `Array` in the hero list pane, so reuse and repeated reloads are the normal path.

The second weakness is presentation. A locked row fades only one part. The name with its card count, the "Level" line and the star row keep full opacity. The button column, which is 250 wide, is simply empty. A player sees a row that looks normal but has no action and no explanation.

The outcome I want is one locked state, computed once per reload. It is true exactly when the hero is outside the party and `level <= 0`. While it holds, the whole info side is faded and a "Locked" label fills the button stack. When it is false, every part is put back to full opacity and the label is hidden.

For the opacity I set one alpha on four actors: the portrait, the name label, the level label and `statContainer`. I use the container rather than each star image because the stars are rebuilt every reload. The Table draws its children with its own alpha folded into the parent alpha, so fading the container fades every star regardless of how many there are. The star images also keep their division tint untouched, with no per-star alpha bookkeeping.

I put this in a small private method that `reload` calls after the button decision. It sets the alpha to `LOCKED_ALPHA` or `1f` on all four actors and toggles the label. Setting the alpha unconditionally on both paths is the actual fix for the stale portrait. Keeping it in one place makes it hard for a later edit to fade something and forget to restore it.

The 0.3 value already stands in the code as a bare literal, and "ffe3c6" is parsed twice in `build`. I lift both into private constants so the locked opacity and the label colour are stated once. `Actor.setColor` copies the colour into the actor's own `Color`, so sharing one static instance between labels is safe. Writing `getColor().a` afterwards changes only that label's copy.

The "Locked" label goes into the same `Stack` as the two buttons, inside `createMainButton`. The stack already overlays Deploy and Undeploy in one cell, and reload keeps at most one of them visible. The label is a third layer in that cell, and it is shown only when neither button is. It uses the mini font style and the same colour as the other labels, with centred alignment. That needs an import of libGDX's `Align`, from a library the file already uses.

`createMainButton` is protected, so a subclass may override it. An override that skips the super call already leaves `deployButton` null, so `reload` would already fail. The new field follows the same contract, and I add no special guard for it.

I considered changing the level line to read "Locked" instead of showing the label in the button column. I leave it alone: "Level 0" is still true information, and the button column is where the player looks for an action. I also keep the button logic exactly as it is. For a hero outside the party, `!locked` is the same as `level > 0`, so `deployButton.setVisible(!locked)` gives the same result as before. The party branch is untouched, so an in-party hero still shows only Undeploy, even in the odd case of level 0. Such a hero is not locked and draws at full opacity, as it did on a fresh row before.

I also expose the locked flag through a public getter, next to the button getters. The tutorial and the hero list pane attach behaviour to the buttons. An owner that wants to skip or explain locked rows should not have to recompute level and party membership on its own. The flag is set in `reload` before the button decision, so it always matches what the row shows.

Worked example one: a hero at level 0 outside the party. Today the portrait is at 0.3, the labels and stars are at 1.0, and both buttons are hidden with nothing in their place. With the change, all four actors are at 0.3, the "Locked" label is visible, both buttons stay hidden, and the flag reads true. Example two: the same row after the hero reaches level 1, reloaded. Today Deploy appears but the portrait stays at 0.3. With the change every alpha returns to 1.0, the label hides, Deploy shows, and the flag reads false.

One risk is that resetting alpha to 1.0 on every reload would undo any fade an owner applies to these actors from outside. I know of nothing in the program that does so, but it probably still has to be checked against the tutorial highlighting. The button visibility calls and the disabled flags the owners set are not touched, so their listeners behave as before.

A test can pin this down in the style of the existing bottom-bar test that walks the pane's widgets. It should reload a row for a level-0 hero outside the party and assert the locked flag, a portrait alpha of 0.3 and both buttons hidden. It should then give the hero a level, reload, and assert the flag is false, the portrait alpha is 1.0 and Deploy is visible. A third case should put a hero in the party and confirm only Undeploy shows and the row is not locked.

@@ -2,8 +2,10 @@
  * Table row for one hero: a paused character portrait, the name with card count, the level, a row
  * of division-coloured stars, and stacked Deploy and Undeploy buttons. setHero records the hero id
  * and calls reload, which reads hero data and save data to refresh each part and pick which button
- * shows. The buttons are exposed through getters for owners to attach click handling, while this
- * class only sets their visibility.
+ * shows. A hero outside the party at level 0 or below is drawn locked: portrait, labels and stars
+ * are faded and a Locked label takes the place of the buttons; every reload restores full opacity
+ * once the hero is no longer locked. The buttons are exposed through getters for owners to attach
+ * click handling, while this class only sets their visibility.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -12,12 +14,23 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.data.HeroData;
 import com.dralevia.idlequest.logic.utils.Division;
 
 public class HeroRowGeneralWidget extends Table {
+
+    /**
+     * Colour of the name, level and locked labels; setColor copies it, so sharing it is safe.
+     */
+    private static final Color LABEL_COLOR = Color.valueOf("ffe3c6");
+
+    /**
+     * Opacity of the portrait, labels and stars while the hero is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
 
     /**
      * Key into heroList and the save data; reload needs setHero to have set it first.
@@ -33,6 +46,12 @@
 
     private TextButton deployButton;
     private TextButton unDeployButton;
+    private Label lockedLabel;
+
+    /**
+     * True when the last reload found the hero outside the party at level 0 or below.
+     */
+    private boolean locked;
 
     public HeroRowGeneralWidget() {
         super();
@@ -58,10 +77,10 @@
         offsetTable.add(characterActor).grow().pad(5).padLeft(-15).padBottom(-5);
 
         heroNameLabel = new Label("Hero Name", API.Instance().Resources.getMiniFontStyle());
-        heroNameLabel.setColor(Color.valueOf("ffe3c6"));
+        heroNameLabel.setColor(LABEL_COLOR);
 
         levelLabel = new Label("Level [#3dbde7]10", API.Instance().Resources.getMiniFontStyle());
-        levelLabel.setColor(Color.valueOf("ffe3c6"));
+        levelLabel.setColor(LABEL_COLOR);
 
         statContainer = new Table();
 
@@ -76,13 +95,20 @@
         Stack mainStack = new Stack();
 
         deployButton = new TextButton("Deploy");
-        // Both buttons share one stack cell, and reload keeps at most one of them visible.
+        // Both buttons and the locked label share one stack cell, and reload keeps at most one of
+        // them visible.
         unDeployButton = new TextButton("Undeploy", "red");
 
         unDeployButton.setVisible(false);
 
+        lockedLabel = new Label("Locked", API.Instance().Resources.getMiniFontStyle());
+        lockedLabel.setColor(LABEL_COLOR);
+        lockedLabel.setAlignment(Align.center);
+        lockedLabel.setVisible(false);
+
         mainStack.add(deployButton);
         mainStack.add(unDeployButton);
+        mainStack.add(lockedLabel);
 
         add(mainStack).right().expand().pad(15).padTop(15).growY().width(250);
     }
@@ -97,6 +123,13 @@
 
     public TextButton getUnDeployButton() {
         return unDeployButton;
+    }
+
+    /**
+     * Whether the last reload drew this row locked: hero outside the party at level 0 or below.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void reload() {
@@ -125,20 +158,37 @@
         levelLabel.setText("Level [#3dbde7]" + level);
 
         // contains with identity false compares ids with equals. A hero outside the party shows
-        // Deploy only when its level is above 0; at level 0 or below it shows no button and its
-        // portrait drops to 30% opacity.
-        if (!partyMembers.contains(heroData.getId(), false)) {
-            deployButton.setVisible(level > 0);
+        // Deploy only when its level is above 0; at level 0 or below it is locked and shows no
+        // button.
+        boolean inParty = partyMembers.contains(heroData.getId(), false);
+        locked = !inParty && level <= 0;
+
+        if (!inParty) {
+            deployButton.setVisible(!locked);
             unDeployButton.setVisible(false);
-            if (level <= 0) {
-                characterActor.getColor().a = 0.3f;
-            }
         } else {
             // Party members show only Undeploy.
             deployButton.setVisible(false);
             unDeployButton.setVisible(true);
         }
 
+        applyLockedState();
+    }
+
+    /**
+     * Fades the portrait, labels and stars and shows the locked label while locked; otherwise
+     * restores full opacity, so a hero that levels up or a reused row never keeps a stale fade.
+     * The star container's alpha covers every star, however many reload rebuilt.
+     */
+    private void applyLockedState() {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+
+        characterActor.getColor().a = alpha;
+        heroNameLabel.getColor().a = alpha;
+        levelLabel.getColor().a = alpha;
+        statContainer.getColor().a = alpha;
+
+        lockedLabel.setVisible(locked);
     }
 
     public void setHero(HeroData heroData) {
